The badge notification still shows users placeholder wording. Its ticker is the literal word "ticker", the channel appears in system settings as "Channel1" with no description, and a count of zero reads as "消息数量: 0". All of this should be proper Chinese text that says how many new messages there are, or that there are none. The badge count and existing channel settings must keep working.

Three strings here reach the user without ever having been written for one. The body is the label "消息数量: " glued to the number, the ticker is the constant "ticker", and the channel is named "Channel1". The ticker matters more than it looks: since Lollipop it no longer scrolls across the status bar, but accessibility services can still announce it, so a screen reader user may hear a meaningless English word. The channel name is what someone sees when deciding in system settings whether to mute the app, and "Channel1" gives them nothing to decide with.

I put the body wording in one small private method that takes the count, because the ticker needs the same sentence and the zero case needs a branch that would be clumsy inside the builder chain. The ticker has no title beside it, so I prefix it with "消息: ", matching the content title, which stays "消息". Moving everything to string resources would be the fuller answer for translation, but these texts are already literals in the class, and resources would reach beyond it for no gain in what the user reads today.

With a count of 3, the body is now "消息数量: 3" and the ticker "ticker"; afterwards they are "您有 3 条新消息" and "消息: 您有 3 条新消息". With 0, the body goes from "消息数量: 0" to "暂无新消息", and the ticker follows it. A negative count makes no sense as a number of messages, so I treat it like zero rather than print a minus sign. I do not suppress the notification for zero: that would change when something is posted, whereas only the wording is at fault. The raw value still goes to setNumber, so the badge receives exactly what it does now.

The channel id "test" is also a placeholder, but I leave it alone on purpose. Users never see it, and Android keeps each user's sound, importance and mute choices against it, so a new id would create a second channel and lose those choices. Name and description are different: Android updates both when a channel is registered again under the same id. Existing installs should therefore pick up "消息通知" and its description the next time the channel is registered, which probably happens on each send. I note this beside the id and in the method comment so nobody tidies the id later without knowing the cost.

A test should pin down the body and ticker for 3, 0 and -1, and check that the notification's number still equals the argument in each case. On Android O or later it should also check that the channel keeps the id "test" while carrying the new name and a non-empty description. Registering a channel named "Channel1" first, then sending, would cover the upgrade path.

@@ -49,8 +49,9 @@
                     .setSmallIcon(mActivity.getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle("消息")
-                    .setContentText("消息数量: " + num)
-                    .setTicker("ticker")
+                    .setContentText(createContentText(num))
+                    // The ticker is read out by accessibility services, without the title.
+                    .setTicker("消息: " + createContentText(num))
                     .setAutoCancel(true)
                     .setNumber(num);
             Notification notification = builder.build();
@@ -62,15 +63,31 @@
     }
 
     /**
-     * Default-importance channel with lights and badges enabled.
+     * 生成用户可以看到的通知正文, 没有消息时不显示数字
+     *
+     * @param num 需要显示的桌面图标通知数量
+     */
+    private String createContentText(int num) {
+        if (num <= 0) {
+            return "暂无新消息";
+        }
+        return "您有 " + num + " 条新消息";
+    }
+
+    /**
+     * Default-importance channel with lights and badges enabled. Its name and description appear in
+     * the system notification settings; registering it again under the same id updates both.
      */
     private NotificationChannel createNotificationChannel() {
-        // 通知渠道的id
+        // 通知渠道的id, 用户不可见. 修改后会产生新的渠道, 用户原有的渠道设置会失效.
         String id = "test";
         // 用户可以看到的通知渠道的名字.
-        CharSequence name = "Channel1";
+        CharSequence name = "消息通知";
+        // 用户可以看到的通知渠道的描述.
+        String description = "提醒新消息的数量, 并显示在桌面图标角标上";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
         // 设置通知出现时的闪灯
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
